Overlay pictures for a map layer are fetched strictly one after another, so a layer with many frames waits for the sum of all downloads. Loading should take much less time without flooding the server. Two results are also wrong: the body of an error response can be kept as if it were a picture, and a load whose caller has been cancelled still returns a partial result. Failed pictures should be left out, and a cancelled load should stop.

loadCityFrameCounts walks overlayFrames with mapNotNull, and each step suspends on its own request before the next one begins. The total wait is therefore the sum of every download, although no picture depends on another. With ten frames of 300 ms each, the overlay is ready after about three seconds.

The runCatching around the request also hides two things. First, it only drops a picture when something throws. Ktor does not throw on an error status unless the client is configured to, and I still have to check how HttpClientHolder sets that up. If it keeps the default, a 404 page is read as a ByteArray and stored as a picture, which goes against the comment saying that a picture that cannot be fetched is left out. Second, runCatching swallows CancellationException. Once the calling coroutine is cancelled, every remaining request fails at once, each failure becomes null, and the function returns normally with whatever it had. MapScreens assigns that result straight to cityFrameCounts.value, so a cancelled load can probably still overwrite the state with a partial map from the layer the user has just left.

I want to start one async per frame inside coroutineScope, so the downloads belong to the caller and are cancelled with it. A Semaphore limits how many run together. Unbounded parallelism would be shorter, but a long series would open a burst of requests against one tile server and hold many response bodies in flight. Four at a time is a modest choice; the ten frames above then need roughly three rounds, about 900 ms if the server keeps its pace. Fetching in fixed chunks would avoid the semaphore, but one slow picture would then hold up its whole chunk.

The fetching of one picture moves to a private helper. It reads the body only when the status is a success, and after the runCatching it calls ensureActive on the current context. I prefer that to rethrowing every CancellationException, because a timeout inside the client might surface as one while our own coroutine is still alive; that is merely a failed picture and should be left out. If we really are cancelled, ensureActive throws and nothing is returned. All other failures still end as null, as they do now.

Take frames at 1000, 2000 and 3000 where the second answers 404 with an HTML body. With a client that does not throw on status, the present code returns all three keys, with HTML bytes under 2000; the new code returns 1000 and 3000. If the caller is cancelled during the second download, the present code returns a map holding only 1000, while the new code throws CancellationException.

awaitAll gives results in the order of the list, whatever order they finish in, so the map keeps its frame order, and for a repeated time the later fetched picture still wins. An empty list still gives an empty map. The signature stays, including the country parameter, so the call needs no change. Tests should pin down the order when the first picture is slowest, the omitted error response, the limit of four, and that cancellation propagates. getClient is now called from overlapping coroutines, so I should confirm that it tolerates this.

@@ -6,7 +6,18 @@
 import com.google.maps.android.compose.CameraPositionState
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import settings.LocationTracker
+
+/** How many overlay pictures are fetched at the same time. */
+private const val MAX_PARALLEL_PICTURES = 4
 
 /**
  * What the map shows for the chosen layer: tile frames (URL templates with {x}, {y}, {z}) and
@@ -33,11 +44,16 @@
     /** The timeline's step at [time]: the first frame at or after it, else the first. */
     fun frameIndexAt(time: Long): Int = frameTimes.indexOfFirst { it >= time }.coerceAtLeast(0)
 
-    /** The overlay pictures by frame time; a picture that cannot be fetched is left out. */
-    suspend fun loadCityFrameCounts(country: Country): Map<Long, ByteArray> =
-        overlayFrames.mapNotNull { (time, url) ->
-            runCatching { HttpClientHolder.getClient().get(url).body<ByteArray>() }.getOrNull()?.let { time to it }
-        }.toMap()
+    /**
+     * The overlay pictures by frame time, fetched a few at a time; a picture that cannot be
+     * fetched is left out. Cancelling the caller stops the downloads and gives no result.
+     */
+    suspend fun loadCityFrameCounts(country: Country): Map<Long, ByteArray> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_PICTURES)
+        overlayFrames.map { (time, url) ->
+            async { permits.withPermit { fetchPicture(url) }?.let { time to it } }
+        }.awaitAll().filterNotNull().toMap()
+    }
 
     /** Centres the map on the selected city, or else on the device when its place is known. */
     fun showSelectedFrame(selectedIndex: Int?, camera: CameraPositionState, tracker: LocationTracker) {
@@ -48,4 +64,15 @@
         val city = cities.getOrNull(selectedIndex ?: return) ?: return
         camera.position = CameraPosition.fromLatLngZoom(LatLng(city.latitude, city.longitude), camera.position.zoom)
     }
+
+    /** The picture at [url], or null when the request fails or the server answers with an error. */
+    private suspend fun fetchPicture(url: String): ByteArray? {
+        val picture = runCatching {
+            val response = HttpClientHolder.getClient().get(url)
+            if (response.status.isSuccess()) response.body<ByteArray>() else null
+        }
+        // runCatching also catches our own cancellation, which must not pass for a failed picture.
+        currentCoroutineContext().ensureActive()
+        return picture.getOrNull()
+    }
 }
